The click-mode weapon aims at the spot where a touch comes down and keeps firing while the finger is held, but the aim never moves after that. Dragging the finger to follow a target does nothing: shots keep going to the first spot until the player lifts and taps again. The aim should follow the held finger as it is dragged. It must not slide into the HUD's top bar, and only the finger that started firing should steer it. Callers also need a way to switch following off, which keeps today's fixed aim, and to ask whether a touch is currently held.

Today the touch listener on `rootNode` reacts to two kinds of event. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it checks that no touch is already held (`touchId == -1`) and that the touch lies inside the target area (`event.getY() <= 428F`). If both hold, it records the pointer id, copies the touch position into `aimX` and `aimY`, and turns firing on through `BattleUi`. On `ACTION_UP` or `ACTION_POINTER_UP` from the same pointer, it clears `touchId` and turns firing off. Every other action falls through, and the listener returns false.

So the aim is fixed for the whole life of a touch. The class comment says the weapon "fires while it is held", and holding is exactly when a player wants to steer. Once they are holding, the only way to move the aim is to lift and touch again. That breaks the stream of fire and costs a touch-down for every correction. The gap is simply that `ACTION_MOVE` is never looked at.

The change is an extra branch in the same if/else chain for `MotionEvent.ACTION_MOVE`. When a touch is held and the moving pointer is the one in `touchId`, it copies the position into the aim. Matching on `getPointerIdValue()` the same way the up branch does means a second finger that lands and drags elsewhere cannot hijack the aim. The down branch already ignores such a finger, because `touchId` is not -1. The engine's `TouchEvent` probably reports one pointer per event, since the existing code reads a single id and a single position from it. How it reports a batched multi-pointer move still has to be checked. If it only ever reports the first pointer, a held second finger would not steer. That would be a gap, but not a wrong aim.

The HUD's top bar needs a decision. A touch that comes down beyond Y 428 is not a target. A finger that starts inside the target area and drags past that line is a different case. I can ignore such moves, freezing the whole aim, or clamp Y to the edge. Clamping is better: the player can still sweep sideways along the edge, and X keeps following. So the new aim Y is `Math.min(event.getY(), 428)`. The limit now appears twice, so I lift `428F` into a named constant with a comment, and the down check uses the same constant. The two can then never drift apart. The existing "top bar is not a target" comment stays on the down check.

Firing does not change during a drag. `setFiring(true)` has already been called on the way down, and nothing in the move branch touches `BattleUi`. The shots simply go wherever `getAimX()` and `getAimY()` point, which the gun side probably reads every frame. It is the same path by which the fixed aim is read today.

Following is an option, not a hard switch-over. I add a `followTouch` field that defaults to true, with a setter and a getter, so a settings screen or a mode can turn it off. The move branch checks `followTouch` first. With it off, the listener does exactly what it does now: the aim stays where the touch came down until the touch is lifted. The down and up branches stay the same apart from the named constant. I considered making the option a constructor argument. `WeaponManager` constructs the controller with just the parent and the listener, though, and I want that call to keep compiling unchanged. A setter fits the existing style of plain public methods.

I also add `isHolding()`, which returns `touchId != -1`. It lets callers tell a held, steering touch from an idle weapon without reaching into `BattleUi`. It reads the same state that both branches of the listener already use, so it adds no new bookkeeping.

`reset()` already sets `touchId` to -1 and puts the aim back at 427, 240. It should leave `followTouch` alone, because the option is the player's preference and not per-round state. I note that in its comment so nobody later "fixes" it by resetting the flag. `pause()` also sets `touchId` to -1. A consequence now worth stating is that a finger still down across a pause and resume no longer steers, since its moves no longer match `touchId`. I add that to its comment. Whether `pause()` should also stop firing is a separate question, and I leave it alone.

Two example inputs. A finger comes down at (300, 200) and drags to (500, 260). Under the present lines, `getAimX()` and `getAimY()` return 300 and 200 until the finger lifts. Under the new lines they return 500 and 260 after the move. If the same finger drags on to (520, 450), the present aim is still (300, 200). The new aim is (520, 428), because Y is clamped at the limit. With `setFollowTouch(false)` called beforehand, both drags leave the aim at (300, 200), exactly as now.

Some edge cases. A move event with no touch held does nothing, because of the `touchId != -1` check. That matters because `touchId` is -1 when a touch came down inside the top bar and was refused. Dragging that refused finger down into the target area does not start aiming or firing; the player still has to touch down in the target area, as today. A move from a pointer other than the held one is ignored. Turning following off in the middle of a drag freezes the aim at its latest spot rather than snapping back to the touch-down point. That seems the least surprising behaviour, and I state it in the setter's comment implicitly by saying the aim "stays" rather than "returns".

Nothing else in the class needs to change. `strike`, `rest`, `idle`, the reload timer and `finish` have nothing to do with the aim. Every call `WeaponManager` makes today keeps its signature and its result. The class comment currently says only that a touch aims at its point, so I extend it to say that the aim follows a drag unless following is switched off.

A test should pin down the following. A down-then-move sequence for one pointer updates the aim. A move from another pointer id leaves it alone. A move past the limit clamps Y to 428 while X follows. With following off, moves leave the aim at the touch-down point. After `pause()`, moves of the old finger are ignored and `isHolding()` is false. `reset()` keeps the follow setting while re-centring the aim.

@@ -10,16 +10,23 @@
 import com.solbelor.strikeforce.util.WeaponStats;
 
 /**
- * The click-mode weapon: a touch aims at its point and fires while it is held. It has no image of
- * its own, so striking, resting and idling show nothing. Its reload ends in the gun's update,
- * which moves the ammo.
+ * The click-mode weapon: a touch aims at its point and fires while it is held. While the touch is
+ * held, the aim follows the finger as it is dragged, unless following is switched off, in which
+ * case the aim stays where the touch came down. It has no image of its own, so striking, resting
+ * and idling show nothing. Its reload ends in the gun's update, which moves the ammo.
  */
 public final class KnifeController {
+    /**
+     * Largest Y a touch may have and still be a target; beyond it lies the top bar of the HUD.
+     */
+    private static final float TARGET_LIMIT_Y = 428F;
+
     public Node rootNode;
     private ReloadTimer reloadTimer;
     private float aimX;
     private float aimY;
     private int touchId = -1;
+    private boolean followTouch = true;
 
     public KnifeController(final Node parent, final Updatable reloadListener) {
         rootNode = new Node();
@@ -32,11 +39,17 @@
             public final boolean onTouch(TouchEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
                     // The top bar of the HUD is not a target.
-                    if (touchId == -1 && event.getY() <= 428F) {
+                    if (touchId == -1 && event.getY() <= TARGET_LIMIT_Y) {
                         touchId = event.getPointerIdValue();
                         aimX = event.getX();
                         aimY = event.getY();
                         BattleUi.getInstance().setFiring(true);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only the held touch steers; a drag into the top bar keeps the aim at its edge.
+                    if (followTouch && touchId != -1 && event.getPointerIdValue() == touchId) {
+                        aimX = event.getX();
+                        aimY = Math.min(event.getY(), TARGET_LIMIT_Y);
                     }
                 } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP)
                         && event.getPointerIdValue() == touchId) {
@@ -58,7 +71,29 @@
     }
 
     /**
-     * Aims at the centre of the screen and drops any reload.
+     * Tells whether a touch is held on the weapon.
+     */
+    public final boolean isHolding() {
+        return touchId != -1;
+    }
+
+    /**
+     * Tells whether the aim follows a held touch as it is dragged.
+     */
+    public final boolean isFollowingTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Switches whether the aim follows a held touch as it is dragged. When it is off, the aim stays
+     * where it is until the touch is lifted and a new one comes down.
+     */
+    public final void setFollowTouch(final boolean follow) {
+        followTouch = follow;
+    }
+
+    /**
+     * Aims at the centre of the screen and drops any reload. Whether the aim follows a drag is kept.
      */
     public final void reset() {
         touchId = -1;
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Lets go of the held touch.
+     * Lets go of the held touch; a finger still down after resuming no longer moves the aim.
      */
     public final void pause() {
         touchId = -1;
